When the tab a viewer has selected on the game-detail screen gets hidden, the screen falls back to Overview and stays there, even if the tab is available again a moment later. A short gap in channel data, for example, leaves someone who was on Channels stranded on Overview, and on a TV remote getting back takes several key presses. Bring the viewer back to their tab once it is available again, unless they have picked a tab themselves in the meantime or are already focused on something in the Overview content. The fallback itself should stay.

The tab bar has two places where a selected tab can disappear. `applyAvailability` sets the header visibilities and then resets to Overview if the selected header is `GONE`. `setChannelsTabVisible` does the same for Channels when it is called with `false`. Both call `selectTab(Tab.OVERVIEW)`, and `selectTab` overwrites `currentTab`. From then on nothing records that the viewer was somewhere else, so when the header comes back it is only shown, never selected again.

Take a viewer on Channels. `setChannelsTabVisible(false)` hides the header, sees that `currentTab` is `CHANNELS` and selects Overview. A following `setChannelsTabVisible(true)` sets the header to `VISIBLE`, and because the fallback condition starts with `!visible`, nothing else happens. The viewer ends with `currentTab` equal to `OVERVIEW`. The screen does call this method with a `hasChannels` value as well as with a literal `false`, so the argument depends on data and could probably flip while the screen is open.

The missing piece is one remembered value: the tab that the fallback left. I keep it in a nullable `displacedTab`, separate from `currentTab`. Leaving `currentTab` on the hidden tab and pretending that Overview is selected would be wrong, because the label weighting compares each tab with `currentTab` and would keep the wrong label medium. With a separate field, `currentTab` keeps meaning exactly what is on screen.

One slot is enough, not a history. A fallback always lands on Overview, which `applyAvailability` treats as the safe target, and a second fallback can only happen after some other tab has been selected. That selection goes through `selectTab`, which clears the slot first. So there is never a second displaced tab competing with the first, and a stack would only add states that cannot occur.

Clearing inside `selectTab` is also what makes the feature respect the viewer. Clicks on the tab bar reach `selectTab`, so if someone lands on Overview and then opens Stats, `displacedTab` becomes null and the return of Channels no longer moves them. Clicking Overview while already on it has the same effect, which I want: it is an explicit choice of that tab, even though nothing visible changes. A programmatic selection by the screen cancels the return as well, which is the safer reading of such a call.

Because `selectTab` clears the slot, the order inside the fallback matters. `fallBackToOverview` first copies `currentTab`, then selects Overview, and only then stores the copy. Storing it before the call would lose it at once. I prefer this to a flag parameter on `selectTab`, since that function is public and called from the screen, and its signature should not carry a detail that only the fallback needs.

With this in place the Channels example runs differently. `setChannelsTabVisible(false)` leaves `currentTab` at `OVERVIEW` and `displacedTab` at `CHANNELS`. The next `setChannelsTabVisible(true)` calls `returnToDisplacedTab`, which finds the Channels header `VISIBLE` and selects it, so `currentTab` is `CHANNELS` again and `displacedTab` is null. If the viewer never was on Channels, `displacedTab` is null throughout and the same two calls leave the selection where it was.

The other path works the same way. With Timeline selected, an `applyAvailability` call whose `features.timeline` is false hides the header, falls back and remembers `TIMELINE`. A later call with `features.timeline` true shows the header, finds that the selected Overview header is not `GONE`, and takes the new else branch back to Timeline. If that later call still hides Timeline, the visibility check in `returnToDisplacedTab` returns early and the slot is kept for another attempt.

Focus needs one more rule on a TV. Returning to a tab sets the Overview panel to `GONE`, and if the viewer has moved into that panel with the D-pad, the focused view would vanish under them. So `returnToDisplacedTab` does nothing while `tabContentOverview.hasFocus()` is true. It leaves the slot filled, and a later availability call can still bring the tab back once focus has left the panel. Where the platform puts focus when a focused header is hidden depends on the layout. I expect it to go to something above the panels, but that still has to be checked on a device, because focus landing inside Overview would hold the return back.

Returning needs the header view of an arbitrary tab, while the existing helper only answers for `currentTab`. I turn `currentTabView()` into `tabView(tab)`, and the loop in `selectTab` can then use it in place of its own identical `when`. That avoids two copies of the same mapping, and the loop still reads `isFocused` from the same views, so the weighting is unaffected. The helper is private, so no caller is touched.

One side effect is worth knowing. If `selectTab(Tab.CHANNELS)` is called while the Channels header is `GONE`, the next `applyAvailability` falls back to Overview today and forgets the request. Now it remembers `CHANNELS`, and showing the tab later selects it. That fits the intent. Calls that start on Overview with nothing displaced behave as before, which covers a screen that selects Overview first, hides Channels and then applies availability.

Tests should pin down the round trip for Channels through `setChannelsTabVisible` and for Timeline through `applyAvailability`, checking the selected header and the visible panel after each call. They should also cover the three cases where no return may happen: another tab selected in between, Overview selected again in between, and focus inside the Overview panel. A last case should hide the selected tab, call `applyAvailability` again with the tab still unavailable, and then make it available, to show that the remembered tab survives a call that cannot use it.

@@ -3,8 +3,10 @@
  * header is marked selected, which content panel is shown, and which tab labels are drawn medium
  * or light. applyAvailability shows or hides Stats, Timeline and H2H from a per-sport table that
  * falls back to all-enabled, and setChannelsTabVisible toggles Channels. Both fall back to
- * Overview when the selected tab becomes hidden. setupClickListeners has to run once so that
- * clicks reach selectTab and focus changes re-weight the labels.
+ * Overview when the selected tab becomes hidden, and both return to that tab once it is shown
+ * again, unless another selection was made in between or focus is inside the Overview panel.
+ * setupClickListeners has to run once so that clicks reach selectTab and focus changes re-weight
+ * the labels.
  */
 package app.fenvarex.player.ui.sports.gamedetail
 
@@ -34,6 +36,13 @@
      * read it to see whether the tab just hidden was the selected one.
      */
     private var currentTab: Tab = Tab.OVERVIEW
+
+    /**
+     * The tab that was selected when it got hidden, or null if there is none to return to. Only
+     * fallBackToOverview sets it. selectTab clears it, so any later selection, including a click
+     * on Overview, cancels the return.
+     */
+    private var displacedTab: Tab? = null
 
     /** Label views for each tab, used for D-pad focus weighting. */
     private val labelByTab: Map<Tab, TextView> by lazy(::createLabelByTab)
@@ -54,10 +63,8 @@
         }
     }
 
-    /**
-     * This view is used only to test visibility, so that a hidden selected tab can be detected.
-     */
-    private fun currentTabView(): View = when (currentTab) {
+    /** Header view of a tab, used to read its visibility and focus. */
+    private fun tabView(tab: Tab): View = when (tab) {
         Tab.OVERVIEW -> binding.tabBar.tabOverview
         Tab.CHANNELS -> binding.tabBar.tabChannels
         Tab.STATS -> binding.tabBar.tabStats
@@ -77,9 +84,12 @@
         binding.tabBar.tabTimeline.visibility = if (features.timeline) View.VISIBLE else View.GONE
         binding.tabBar.tabH2H.visibility = if (features.h2h) View.VISIBLE else View.GONE
 
-        // If the currently selected tab was hidden, reset to OVERVIEW.
-        if (currentTabView().visibility == View.GONE) {
-            selectTab(Tab.OVERVIEW)
+        // If the currently selected tab was hidden, reset to OVERVIEW. Otherwise a tab hidden by
+        // an earlier call may be available again.
+        if (tabView(currentTab).visibility == View.GONE) {
+            fallBackToOverview()
+        } else {
+            returnToDisplacedTab()
         }
     }
 
@@ -88,6 +98,8 @@
         // This must be set before the weighting loop, because applyTabWeight compares each tab
         // against currentTab to keep the selected label medium.
         currentTab = tab
+        // Any selection replaces a pending return to a hidden tab.
+        displacedTab = null
 
         binding.tabBar.tabOverview.isSelected = tab == Tab.OVERVIEW
         binding.tabBar.tabChannels.isSelected = tab == Tab.CHANNELS
@@ -104,25 +116,43 @@
         // Mirror the selected tab's bold styling onto current focus.
         // Use Tab.values() so every tab is considered regardless of visibility.
         for (t in Tab.values()) {
-            val viewForTab = when (t) {
-                Tab.OVERVIEW -> binding.tabBar.tabOverview
-                Tab.CHANNELS -> binding.tabBar.tabChannels
-                Tab.STATS -> binding.tabBar.tabStats
-                Tab.TIMELINE -> binding.tabBar.tabTimeline
-                Tab.H2H -> binding.tabBar.tabH2H
-            }
+            val viewForTab = tabView(t)
             // Example: clicking STATS while OVERVIEW was selected turns STATS medium. OVERVIEW
             // turns light unless it still holds focus.
             applyTabWeight(t, viewForTab.isFocused)
         }
     }
 
-    /** Show or hide the Channels tab; falls back to OVERVIEW if it was selected and gets hidden. */
+    /**
+     * Show or hide the Channels tab; falls back to OVERVIEW if it was selected and gets hidden,
+     * and returns to it when it is shown again.
+     */
     fun setChannelsTabVisible(visible: Boolean) {
         binding.tabBar.tabChannels.visibility = if (visible) View.VISIBLE else View.GONE
         // Visibility is changed first, so the Channels tab is already gone when the fallback
-        // selects Overview.
-        if (!visible && currentTab == Tab.CHANNELS) selectTab(Tab.OVERVIEW)
+        // selects Overview, and already shown when the return checks it.
+        if (visible) {
+            returnToDisplacedTab()
+        } else if (currentTab == Tab.CHANNELS) {
+            fallBackToOverview()
+        }
+    }
+
+    /** Select OVERVIEW in place of a tab that was just hidden, and remember that tab. */
+    private fun fallBackToOverview() {
+        val hiddenTab = currentTab
+        selectTab(Tab.OVERVIEW)
+        // selectTab clears displacedTab, so the hidden tab can only be stored after it.
+        displacedTab = hiddenTab
+    }
+
+    /** Select the remembered tab again if its header is visible; otherwise keep it for later. */
+    private fun returnToDisplacedTab() {
+        val tab = displacedTab ?: return
+        if (tabView(tab).visibility != View.VISIBLE) return
+        // Returning hides the Overview panel, which would drop focus from a view inside it.
+        if (binding.tabContentOverview.hasFocus()) return
+        selectTab(tab)
     }
 
     fun setupClickListeners() {
